The reading tests only turn three pages forward from the cover and three back, so most of the book is never turned through. A turn that skips or repeats a page deep inside a chapter, or lands wrongly when going back into the previous chapter at a later boundary, would go unnoticed. The footer check covers only chapters 0 and 1, and nothing checks that progress never goes backwards while reading forward. I want the tests to walk every page of the sample book, forward to the last page and back to the cover, and to check the footer and progress for every chapter. The expected positions should come from the book's own layout rather than a hand-written list.

Today `turningMovesPageByPageAndAcrossChapters` holds a fixed array of six positions: "0/0", "0/1", "1/0", then "0/1", "0/0", "0/-1". Each entry is checked after one tap through `turn`. That covers one chapter boundary in each direction and nothing more. The sample book has four chapters, and the layout test requires chapter 1 to have more than two pages. So the pages past 1/0, the boundaries 1→2 and 2→3, and the whole way back are never turned. The backward turn that lands on "0/1" shows that turning back from a chapter's first page should land on the previous chapter's last page. Nothing checks that this holds where the previous chapter is longer, as chapter 1 is.

The same test finds the expected chapter with `after[i].charAt(0) - '0'`. That works only while chapter numbers have one digit. "12/3" would give 1. Any list of positions built from a real book needs to read the whole part before the slash, so I want one shared check that parses the chapter with `Integer.parseInt` up to the '/'. It should also compare the stored position and the cache's current matter index together. The existing test then uses that check too, and its comment about "the first character" has to say "the part before the slash" instead.

For the long walk I do not want another hand-written list. It would be long, and it would drift if the sample text or the default settings ever change. `eachChapterIsLaidOutIntoContinuingPages` already lays out every chapter: it builds a `MatterContent` from `titleList().get(c)` and `getMatter(c)`, then calls `fillPages(__view.__context, Integer.MAX_VALUE)` so every page exists. I move those two lines into a small helper, `laidOut(chapter)`. The layout test then uses it, and so do two new things. One is a list of every position from the cover to the last page, in order. It starts with "0/-1" and then gives "c/k" for each page of each chapter. For the sample book it begins 0/-1, 0/0, 0/1, 1/0, which is exactly what the fixed array expects. That confirms the helper agrees with the reader's own pagination on at least that stretch.

The new walking test starts where `start()` leaves the reader, at the cover, and asserts that first position. It then turns forward once for every remaining entry and checks each position as it goes. At the end `isCover()` must be false. After that it turns back through the list in reverse and ends on the cover with `isCover()` true. If a turn skips or repeats a page, the failure shows the exact "chapter/page" where it happened, because the message comes from `assertEquals` on the position string. Backward turns across every chapter boundary are covered on the way, including landing on the last page of chapter 1, whatever its page count.

I considered opening each chapter with `openChapter(c, 0)` and turning back once from there, which would be much cheaper. However, nothing in this file shows that `openChapter` updates `Global.bookConfig`. `footer()` only relies on the cache's current matter after it, and `position()` reads the stored config. A walk that starts from the known cover state relies only on what `turn` already relies on, so it is the safer ground even though it is slow. `turn` polls up to about five seconds in each of its three waits and sleeps 200 ms. A book this small keeps the whole walk well within what the other tests already spend.

I deliberately assert nothing about turning forward on the very last page or back on the cover. The file gives no hint what the reader does there, and inventing an expectation would pin behaviour nobody decided on.

The footer test checks the string "0.00%|Arrival" on chapter 0 and the full footer on chapter 1. The chapter-1 value is chapter 0's share of the four file sizes, computed as `10000 * sizes[0] / total` and printed with `%d.%02d%%`. The natural continuation is that chapter c's first page shows the share of all chapters before it. So I loop over chapters 2 to the last with a running sum that starts at `sizes[0] + sizes[1]` and grows by `sizes[c]` after each chapter. For each one I expect the same two strings as chapter 1: the percentage joined to the chapter's own title from `titleList()`, then `getCurrentTimeString()`. Take sizes of 2500, 2500, 3000 and 2000. Chapter 2 should then show "50.00%|The Winter Log" and chapter 3 "80.00%|Departure". Today neither value is checked. I call `footer(c)` before reading the time string, as the chapter-1 check does. The loop goes at the end of the test so that `total`, already defined there for the `getTextPosition` check, can be reused.

Progress between chapter starts is only checked at one synthetic point, 80% into chapter 0. A reader notices it at once if the percentage jumps backwards while reading forward. So a new test lays out every chapter with `laidOut` and asks the painter for `getTextPosition(new DrawedPage(matter, matter.getPage(k)))` on every page in reading order. The first value must be 0, which matches the "0.00%" footer. Each later value must be at least the previous one, and every value must stay below 10000. The last page starts before the end of the last chapter, so it cannot reach the full share. The failure message carries both values and the "c/k" position, so a regression points at the page where progress falls.

This progress test needs no turning. `getTextPosition` is already called on hand-built `DrawedPage` objects here. It runs fast and still crosses every chapter boundary, where a wrong prefix sum would show up as a drop: the last page of chapter c must not exceed the first page of chapter c+1.

`eachChapterIsLaidOutIntoContinuingPages` keeps every check it has. Only the construction of the matter moves into the helper, and its doc comment changes to say that the helper is what passes `Integer.MAX_VALUE` to `fillPages`. The `book` variable stays because the loop bound still uses `titleCount()`.

The file's opening comment lists what the tests check. It says "how taps turn them" and "what the footer shows". I extend it to say that taps turn from the cover to the last page and back, and that the footer's progress is checked to grow, so the summary stays true.

The new tests do not touch `Global.bookConfig` except through `position()`, which only reads it. No restoring is needed, unlike the settings test that replaces it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start FlipBookActivity on a 480x800 screen and check how chapters are
- * laid out into pages, how taps turn them, what the footer shows, where an image keyword is drawn,
+ * laid out into pages, how taps turn them from the cover to the last page and back, what the
+ * footer shows and how its progress grows, where an image keyword is drawn,
  * the order of catalog entries and which cursors a page covers. Before each test, start() builds
  * the activity, takes Global.mainView and its painter's MatterCache, and draws one frame. The
  * helpers share one order: screen() waits for the neighbour chapters and runs the main looper
@@ -81,15 +82,14 @@
 	}
 
 	/**
-	 * fillPages is given Integer.MAX_VALUE so the whole chapter gets pages, which the checks on
-	 * the last page need.
+	 * laidOut gives fillPages Integer.MAX_VALUE so the whole chapter gets pages, which the checks
+	 * on the last page need.
 	 */
 	@Test
 	public void eachChapterIsLaidOutIntoContinuingPages() throws Exception {
 		BookAnalyzer book = BookAnalyzer.Instance();
 		for (int c = 0; c < book.titleCount(); c++) {
-			MatterContent matter = new MatterContent(book.titleList().get(c), book.getMatter(c), c);
-			matter.fillPages(__view.__context, Integer.MAX_VALUE);
+			MatterContent matter = laidOut(c);
 			int n = matter.pageCount();
 			// Only chapter 1 is required to have more than two pages.
 			assertTrue(c != 1 || n > 2);
@@ -122,16 +122,39 @@
 
 	/**
 	 * Each entry is the "chapter/page" position after one turn: three forward from the cover
-	 * (0/-1), then three back. The first character is the chapter, which the cache's current
-	 * matter must match.
+	 * (0/-1), then three back. The part before the slash is the chapter, which the cache's
+	 * current matter must match.
 	 */
 	@Test
 	public void turningMovesPageByPageAndAcrossChapters() throws Exception {
 		String[] after = { "0/0", "0/1", "1/0", "0/1", "0/0", "0/-1" };
 		for (int i = 0; i < after.length; i++) {
 			turn(i < 3 ? 1 : -1);
-			assertEquals(after[i], position());
-			assertEquals(after[i].charAt(0) - '0', __cache.currentMatter().index());
+			assertAt(after[i]);
+		}
+		assertTrue(__view.painter().isCover());
+	}
+
+	/**
+	 * Turns forward from the cover through every page of every chapter, then back to the cover.
+	 * The expected order comes from laying each chapter out, so a turn that skips or repeats a
+	 * page fails at the position where it happens, and every chapter boundary is crossed both
+	 * ways.
+	 */
+	@Test
+	public void turningWalksEveryPageOfTheBookAndBack() throws Exception {
+		List<String> pages = bookPages();
+		assertAt(pages.get(0));
+		for (int i = 1; i < pages.size(); i++) {
+			turn(1);
+			assertAt(pages.get(i));
+		}
+		// The last page of the book is shown, so the cover is not.
+		assertFalse(__view.painter().isCover());
+		// Back across each boundary, landing on the previous chapter's last page.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			turn(-1);
+			assertAt(pages.get(i));
 		}
 		assertTrue(__view.painter().isCover());
 	}
@@ -159,6 +182,19 @@
 		// Expected 8000 * sizes[0] / total: 80% of chapter 0's share, as 240000 of 300000 gives;
 		// with 2500 of 10000 that is 2000, i.e. 20.00%.
 		assertEquals((int) (8000 * sizes[0] / total), __view.painter().getTextPosition(new DrawedPage(matter, page)));
+
+		// Every later chapter's first page shows the share of all chapters before it with its own
+		// title; sizes of 2500, 2500, 3000 and 2000 give 50.00% on chapter 2 and 80.00% on
+		// chapter 3.
+		List<String> titles = BookAnalyzer.Instance().titleList();
+		long before = sizes[0] + sizes[1];
+		for (int c = 2; c < titles.size(); c++) {
+			int share = (int) (10000 * before / total);
+			List<String> drawn = footer(c);
+			assertEquals(Arrays.asList(String.format("%d.%02d%%|%s", share / 100, share % 100, titles.get(c)),
+					__view.painter().getCurrentTimeString()), drawn);
+			before += sizes[c];
+		}
 	}
 
 	@Test
@@ -193,6 +229,28 @@
 		for (int k = 0; k < matter.pageCount(); k++)
 			assertSame(matter.getPage(k).getStartIndex(), matter.getTextCursor(k));
 		assertNull(matter.getTextCursor(matter.pageCount()));
+	}
+
+	/**
+	 * The footer's progress never goes back while reading forward: it is 0 on chapter 0's first
+	 * page, grows or stays from one page to the next, also across chapters, and stays under
+	 * 100.00% since the last page starts before the end of the text.
+	 */
+	@Test
+	public void progressGrowsPageByPageThroughTheBook() {
+		int previous = -1;
+		for (int c = 0; c < BookAnalyzer.Instance().titleCount(); c++) {
+			MatterContent matter = laidOut(c);
+			for (int k = 0; k < matter.pageCount(); k++) {
+				int position = __view.painter().getTextPosition(new DrawedPage(matter, matter.getPage(k)));
+				if (previous < 0)
+					assertEquals(0, position);
+				// The message names both values and the page where progress fell.
+				assertTrue(previous + " then " + position + " at " + c + "/" + k, position >= previous);
+				assertTrue(position < 10000);
+				previous = position;
+			}
+		}
 	}
 
 	@Test
@@ -306,6 +364,14 @@
 		return entry;
 	}
 
+	// A chapter of the sample book laid out to its last page with the view's context.
+	private MatterContent laidOut(int chapter) {
+		BookAnalyzer book = BookAnalyzer.Instance();
+		MatterContent matter = new MatterContent(book.titleList().get(chapter), book.getMatter(chapter), chapter);
+		matter.fillPages(__view.__context, Integer.MAX_VALUE);
+		return matter;
+	}
+
 	// What paint draws into the footer on the first page of the chapter.
 	private List<String> footer(int chapter) throws Exception {
 		__activity.openChapter(chapter, 0);
@@ -334,6 +400,26 @@
 		return Global.bookConfig.getPageIndex() + "/" + Global.bookConfig.getScrollY();
 	}
 
+	/**
+	 * Every position a reader passes from the cover to the last page, in order: "0/-1" and then
+	 * "chapter/page" for each page that laidOut gives, so the sample book starts 0/-1, 0/0, 0/1,
+	 * 1/0.
+	 */
+	private List<String> bookPages() {
+		List<String> pages = new ArrayList<String>();
+		pages.add("0/-1");
+		for (int c = 0; c < BookAnalyzer.Instance().titleCount(); c++)
+			for (int k = 0, n = laidOut(c).pageCount(); k < n; k++)
+				pages.add(c + "/" + k);
+		return pages;
+	}
+
+	// Checks the stored position and that the cache shows the chapter before its slash.
+	private void assertAt(String expected) {
+		assertEquals(expected, position());
+		assertEquals(Integer.parseInt(expected.substring(0, expected.indexOf('/'))), __cache.currentMatter().index());
+	}
+
 	// Draws the screen once the neighbour chapters are loaded, as turning needs them.
 	private Bitmap screen() throws Exception {
 		// Polls until the chapters before and after the current one are loaded; at the first or
